The `checked` and `addKey` flags on a key entry are local UI state: which keys the user ticked and which item is the "add" placeholder. Gson still treats them as wire fields. A reply carrying keys with those names silently pre-ticks entries or turns a real key into the placeholder, and serialising an entry sends the flags out. They should live only on the client.

Today `DataList` declares `public boolean addKey=false;` and `public boolean checked=false;` with no annotation. Gson's reflective adapter maps every non-static, non-transient field, so both are ordinary JSON properties. The comment above them says as much: they change through their setters or when the JSON carries keys named exactly `addKey` or `checked`.

Everything else in the class models the server reply. These two flags are plainly client state. The adapter for device keys and the diff between an old and a new list probably drive selection and the add tile from them. The server has no business setting them, and nothing the client sends should carry them.

Two cases show the problem. If an item arrives as {"id":7,"checked":true}, today `isChecked()` returns true before the user has touched anything. If it arrives as {"id":7,"addKey":true}, a real device key is treated as the placeholder. In the other direction, passing a `DataList` through `Gson.toJson` after the user ticks it today emits "addKey":false,"checked":true next to the real fields.

With both fields marked `transient`, the default Gson excludes them on read and on write. The first input then gives `isChecked()` false and the second gives `isAddKey()` false, which are the field initialisers. Those initialisers still run because `DataList` keeps its implicit no-arg constructor, which Gson uses. The serialised form then holds only the server's own fields.

I considered keeping the fields visible to Gson and clearing them after parsing. That would need every caller that parses this response to remember the reset, and it would do nothing for serialisation. Another option is `@Expose` with `excludeFieldsWithoutExposeAnnotation`, but that depends on how the shared Gson instance is built and would silently drop every other field if that mode were ever switched on. `transient` is local to this class and matches Gson's default exclusion rules. It also leaves the field names, getters and setters exactly as callers use them.

There are two caveats to check. First, the Gson instance used by the network layer is probably a default one; if it overrides `excludeFieldsWithModifiers` without TRANSIENT, the keyword has no effect. Second, if any screen ships a `DataList` to another screen as a Gson string and relies on `checked` surviving the trip, that state now resets. That still has to be confirmed, though the class is not `Serializable`, so nothing else depends on the modifier. The comment on the fields describes the JSON path that no longer exists, so I rewrite it. I also add one sentence to the class header so that a reader of the model knows these two flags are never filled from the reply. A test should parse an item containing "checked":true and "addKey":true and assert that both getters return false. It should also assert that `toJson` of a ticked entry contains neither key while "id" still round-trips into `deviceId`.

@@ -2,6 +2,8 @@
  * Models a Gson-parsed reply: an int code and a message beside a Data object, whose dataList holds
  * one DataList entry per item together with a sort string. Callers reach the items through
  * getData().getDataList() and must allow for null at each step when the JSON omits a key.
+ * Each DataList also carries two client-side flags (addKey, checked) that Gson neither reads
+ * from the reply nor writes out.
  */
 package com.jalderia.rtcchat.mvp.model.entity;
 
@@ -89,11 +91,12 @@
         public String production_status;
         public String residentialName;
         /**
-         * addKey and checked have no annotation, so they start false and change only through their
-         * setters or when the JSON carries keys with exactly those names.
+         * addKey and checked are local UI state. They are transient so that Gson skips them both
+         * when parsing and when serialising: they start false and change only through their setters,
+         * even if the JSON carries keys with exactly those names.
          */
-        public boolean addKey=false;
-        public boolean checked=false;
+        public transient boolean addKey=false;
+        public transient boolean checked=false;
 
         public boolean isChecked() {
             return checked;
